The insurance request keeps the spouse flag apart from the spouse's date of birth, and the number of children apart from each child's details. Lowering the count or switching the spouse off leaves the old details in the request, and taking out the first of two children means moving the second one up by hand. Let callers add or take out a spouse or a child as one step, take out the whole family at once, and ask whether a given child is on the request. Existing setters must keep behaving exactly as they do.

The request describes a family in two halves that do not know about each other. On one side stand addSpouse and numberOfChildren, the choices. On the other stand spouseDOB and the name, date of birth and relation of up to two children, the details. Each setter assigns one field and nothing else: setAddSpouse stores the flag, setNumberOfChildren stores the count, setChild2Relation stores one string. Nothing ties a choice to the details it covers.

That is fine while a form is filled once from top to bottom. It becomes awkward as soon as something is taken back. A caller that sets addSpouse to false still carries whatever spouseDOB was stored earlier, and a caller that lowers the count still carries the details of the child that no longer counts. The request then says two different things about the same family, and whoever reads it has to guess which half to believe.

Take a request with numberOfChildren 2, where child 1 has name "A" and child 2 has name "B". The user removes the first child. With the present setters, calling setNumberOfChildren(1L) gives a count of 1 while child 1 is still "A" and child 2 is still "B". The count is right, but the wrong child is covered by it. To get it right, the caller must copy three values from child 2 to child 1, set three values of child 2 to null, and then lower the count. That is seven setter calls, and forgetting any one of them fails silently.

The obvious shortcut is to make the existing setters smarter, so that setNumberOfChildren(1L) clears child 2 and setAddSpouse(false) clears the date of birth. I decide against it. BasicInfoActivity assigns addSpouse, spouseDOB and numberOfChildren as separate properties, and elsewhere sets addSpouse to false and the count to 0. Setters with side effects would make the result depend on the order of such assignments, and would change what those callers get today. The plain setters therefore keep their bodies, and I only document that they leave the details alone.

So I add operations that work on a family member as a whole, next to the setters. includeSpouse stores the date of birth and sets the flag to true; removeSpouse sets the flag to false and the date of birth to null. I use false rather than null for the removed state because that is the value BasicInfoActivity already assigns when there is no spouse. I avoid calling the first method addSpouse, since Kotlin callers already use that name as a property and a method beside it would read badly.

addChild takes name, date of birth and relation and puts them in the first slot that has no details. What counts as having details is simply that at least one of the three values is not null. I do not treat an empty string as missing, because whether an empty text field is acceptable is a question for the form and not for this class. If all three arguments are null there is nothing to store, so the method returns false and changes nothing; otherwise the count could go up for a slot that still looks free.

The count needs care because a form may ask for it before it asks for any details, and BasicInfoActivity does read it from a number picker. If addChild always added one, a picker value of 2 followed by two children would end at 4. Instead it only raises the count when the count is null or does not yet reach the filled slot. From an empty request, the first child gives 1 and the second gives 2. Starting from 2, both calls leave it at 2. A third call finds no free slot, returns false and changes nothing.

removeChild takes the child's number, 1 or 2. For child 1 it moves the second child's values up, and in both cases it clears the second slot, so there is never a gap left behind by a removal. In the example above, removeChild(1) leaves child 1 as "B", child 2 with three nulls, and the count at 1. removeChild(2) on the same request leaves "A" in place and also brings the count to 1.

The count is lowered only when it covered the removed child, that is when it is at least the given number. If the count is 1 and stale details sit in slot 2, removing child 2 clears those details and leaves the count at 1, which is correct because that child was never counted. A null count stays null, since nobody has stated a number and the removal does not tell us one. Because the count is at least 1 whenever it is lowered, it cannot drop below 0 this way.

Before removing, the method has to know whether the child is there, and a form probably wants the same answer when it decides which child sections to draw. hasChild says yes when the slot holds details or when the count reaches it. Both halves matter: a count of 2 with no details yet means two children whose data is still to be entered, and removeChild(2) has to work on such a request. Numbers below 1 or above 2 give false, and so does removing them, so no exception is introduced for a bad position.

There is one case where I choose safety over tidiness. If a caller sets the count to 0 through the plain setter while slot 1 still holds details, addChild does not overwrite them; it uses slot 2 and raises the count to 2. Overwriting would throw away data on the strength of a count that the setter explicitly does not tie to the details. A caller that really means to start over has a clear way to do so, which is the next method.

removeFamily covers the situation in which the request turns out to be for one person. It removes the spouse, clears both slots and sets the count to 0. That matches the pair of values BasicInfoActivity assigns, false and 0, but it also drops the details that those two assignments leave behind. It works on the slots directly instead of looping over removeChild, so a count of, say, 3 from a setter also ends at 0 and a null count becomes 0 too.

The limit of two is so far only stated in prose, in the class comment and through the two sets of field names. I give it a public constant so that the slot search and the range check share it and a form can use it as its upper bound. No instance field is introduced, so there is nothing new to carry in the parcel. The class comment says the request is filled through setters, which is no longer the full story, so I reword it. InsuranceDTO extends this class and inherits the methods; it probably has none with the same names, but that is worth checking at compile time.

A test should pin the two-child removal first, from both ends, with all three values and the count compared. Next come the counting rules: null to 1 to 2, a preset 2 that stays 2, and a third addition that returns false and leaves everything untouched. Then the uncounted slot 2 whose removal keeps the count at 1, and removeChild(3) returning false. Finally it should assert that setNumberOfChildren and setAddSpouse still leave the details alone, because that is the promise made to the present callers.

@@ -1,8 +1,10 @@
 /*
  * Builds an insurance request on top of the fields RequestDTO already holds. It carries the chosen
  * policy and plan, insurance and shop types, spouse details and up to two children's details, a
- * CCTV flag and a generation event string. It is filled through setters after the no-argument
- * constructor and can travel through an Android Parcel, where RequestDTO's data comes first and
+ * CCTV flag and a generation event string. After the no-argument constructor it is filled through
+ * setters, or, for the spouse and children, through methods that change a family member's details
+ * together with the matching flag or count. The plain setters change one field each. The request
+ * can travel through an Android Parcel, where RequestDTO's data comes first and
  * this class's fields follow in a fixed order. Nullable numbers use a presence byte and nullable
  * booleans a three-state byte, so each of this class's values, including null, round-trips
  * unchanged.
@@ -16,6 +18,11 @@
 
 public class InsuranceRequest extends RequestDTO implements Parcelable {
 
+    /**
+     * The number of children whose details a request can hold.
+     */
+    public static final int MAX_CHILDREN = 2;
+
     private Long policyId;
     private Long planId;
     private String insType;
@@ -27,7 +34,7 @@
     // Spouse Details
     private String spouseDOB;
 
-    // Number of Children
+    // Number of Children; may be set before, and be higher than, the details filled in below
     private Long numberOfChildren;
 
     private Boolean isCCTVEnabled;
@@ -101,6 +108,42 @@
         }
     };
 
+    /**
+     * Adds a child in the first slot without details. numberOfChildren is raised only when it does
+     * not yet reach that slot, so a count chosen beforehand is not counted twice.
+     *
+     * @return false, with nothing changed, if all three values are null or every slot is taken
+     */
+    public boolean addChild(String name, String dob, String relation) {
+        if (name == null && dob == null && relation == null) {
+            return false;
+        }
+        int childNumber = 1;
+        while (childNumber <= MAX_CHILDREN && hasChildDetails(childNumber)) {
+            childNumber++;
+        }
+        if (childNumber > MAX_CHILDREN) {
+            return false;
+        }
+        if (childNumber == 1) {
+            setChild1Details(name, dob, relation);
+        } else {
+            setChild2Details(name, dob, relation);
+        }
+        if (numberOfChildren == null || numberOfChildren < childNumber) {
+            numberOfChildren = (long) childNumber;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the spouse on the request: sets addSpouse to true and stores the date of birth.
+     */
+    public void includeSpouse(String spouseDOB) {
+        this.addSpouse = true;
+        this.spouseDOB = spouseDOB;
+    }
+
     public Boolean getAddSpouse() {
         return addSpouse;
     }
@@ -165,6 +208,67 @@
         return spouseDOB;
     }
 
+    /**
+     * Tells whether the child with the given number, starting at 1, is on the request. That is so
+     * when its slot holds details or when numberOfChildren reaches it.
+     */
+    public boolean hasChild(int childNumber) {
+        if (childNumber < 1 || childNumber > MAX_CHILDREN) {
+            return false;
+        }
+        return hasChildDetails(childNumber)
+                || (numberOfChildren != null && numberOfChildren >= childNumber);
+    }
+
+    private boolean hasChildDetails(int childNumber) {
+        if (childNumber == 1) {
+            return child1Name != null || child1Dob != null || child1Relation != null;
+        }
+        return child2Name != null || child2Dob != null || child2Relation != null;
+    }
+
+    /**
+     * Takes the child with the given number, starting at 1, off the request. When the first child
+     * goes, the second one moves up. numberOfChildren is lowered only if it covered the child.
+     *
+     * @return false, with nothing changed, if there is no such child
+     */
+    public boolean removeChild(int childNumber) {
+        if (!hasChild(childNumber)) {
+            return false;
+        }
+        if (childNumber == 1) {
+            setChild1Details(child2Name, child2Dob, child2Relation);
+        }
+        setChild2Details(null, null, null);
+        if (numberOfChildren != null && numberOfChildren >= childNumber) {
+            numberOfChildren = numberOfChildren - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the spouse and all children off the request, leaving a count of 0.
+     */
+    public void removeFamily() {
+        removeSpouse();
+        setChild1Details(null, null, null);
+        setChild2Details(null, null, null);
+        numberOfChildren = 0L;
+    }
+
+    /**
+     * Takes the spouse off the request: sets addSpouse to false and drops the date of birth.
+     */
+    public void removeSpouse() {
+        addSpouse = false;
+        spouseDOB = null;
+    }
+
+    /**
+     * Stores the flag alone; a date of birth already held stays. See includeSpouse and
+     * removeSpouse for changing both.
+     */
     public void setAddSpouse(Boolean addSpouse) {
         this.addSpouse = addSpouse;
     }
@@ -197,6 +301,18 @@
         this.child2Relation = child2Relation;
     }
 
+    private void setChild1Details(String name, String dob, String relation) {
+        child1Name = name;
+        child1Dob = dob;
+        child1Relation = relation;
+    }
+
+    private void setChild2Details(String name, String dob, String relation) {
+        child2Name = name;
+        child2Dob = dob;
+        child2Relation = relation;
+    }
+
     public void setGenerationEvent(String generationEvent) {
         this.generationEvent = generationEvent;
     }
@@ -205,6 +321,10 @@
         this.insType = insType;
     }
 
+    /**
+     * Stores the count alone; children's details already held stay. See addChild and removeChild
+     * for changing both.
+     */
     public void setNumberOfChildren(Long numberOfChildren) {
         this.numberOfChildren = numberOfChildren;
     }
